The presenter reports outcomes to this screen through showToast and showError, but both only re-enable the save button and drop the message. A user gets no word on why publishing failed or that it succeeded. Non-empty messages should appear as toasts.

Right now showToast(String message) posts enableCompleteButton to the UI thread and ignores message. showError(String errorMessage) calls setLoadingVisible(true) and ignores errorMessage. The presenter already composes text for both callbacks, so it is lost at the last step. That is a real gap in this screen's VoiceView role. The rest of the class already shows user feedback with ToastUtil.showToastMessage, for example the missing SD card hint in toggleRecord, so the same call fits here.

I want one small private helper that shows a message only when it is non-null and non-empty. Both callbacks can use it, and a presenter that sends an empty string just to re-enable the button keeps its current silent behaviour. In showToast the toast goes inside the existing runOnUiThread lambda, after enableCompleteButton, so the button change and the order stay as they are. showError calls setLoadingVisible(true) directly today, and I leave that call where it is. Since showToast marshals to the UI thread, the presenter probably calls these from worker threads, so the error toast also goes through runOnUiThread. I could have changed showError to call showToast, but that would also flip enableCompleteButton's extra setClickable and change the threading of setLoadingVisible, which I want to leave alone.

For example, showToast with a success text today only makes the save button clickable. After the change it also shows that text as a toast. showError(null) or showError("") behaves exactly as now, with only setLoadingVisible(true). showError with a network failure text now also shows that text.

Callers keep their signatures, and subclasses that override neither method get the new toasts automatically. A test should check three things: a non-empty message produces exactly one toast with that text, null and empty strings produce none, and the save button is clickable again in every case.

@@ -548,7 +548,10 @@
 
     @Override
     public void showToast(String message) {
-        runOnUiThread(() -> enableCompleteButton());
+        runOnUiThread(() -> {
+            enableCompleteButton();
+            showMessage(message);
+        });
     }
 
     /**
@@ -564,6 +567,16 @@
     @Override
     public void showError(String errorMessage) {
         setLoadingVisible(true);
+        runOnUiThread(() -> showMessage(errorMessage));
+    }
+
+    /**
+     * Shows a presenter message as a toast; a null or empty message shows nothing.
+     */
+    private void showMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.showToastMessage(message);
+        }
     }
 
     @Override
